Recommendation can only be flipped: the view model picks on or off from the status it currently displays. Until the server's status has arrived, that choice is always "on", so a screen that needs recommendation off cannot reliably ask for that. The caller also never learns whether the server accepted the switch, because the completion callback takes no argument. Please let a caller ask for a specific state, on or off, and be told whether the server applied it, with any error counted as not applied. The existing toggle must keep its signature, requests and toasts.

The toggle does two jobs in one function. It first decides a direction by comparing the displayed status with RecommendState.ING, giving 0 for a close and 1 for an open, and then it carries out the request with that number. The decision is buried in the function body, so a caller that already knows which state it wants has no way to say so. It can only ask for the opposite of whatever the view model happens to hold at that moment.

That matters most while the status is not loaded. The displayed status starts out as a placeholder, -1, which does not count as ING, so the comparison falls through to 1. A screen that wants recommendation off and calls the toggle at that point sends an open request. A stale status causes the same kind of surprise in either direction, since the field only reflects the last information applied and the server may have moved on since.

The second gap is the answer. The finally callback has type () -> Unit and goes straight to the api helper, so it says that the work is over and nothing more. Inside the request, the comparison of result.data with 1 is used only to choose whether to reload the status, and then it is forgotten. A caller that wants to continue only after a successful close would have to watch the displayed status and guess which change belonged to its own request.

I separate the decision from the execution. The request code moves under a new switchRecommend, which takes a turnOn flag, the same three callbacks and an onResult callback receiving a Boolean. toggleRecommend keeps the comparison with ING, turns it into that flag and delegates with an empty onResult. There is still one path to the server, so the timing, the loading title and the error handling cannot drift apart between the two entry points.

I considered giving toggleRecommend optional extra parameters instead. In Kotlin a trailing lambda always binds to the last parameter, so a caller passing the unreplied dialog that way would break if anything followed it, while placing the new parameters earlier would break positional calls. ImJobsTest passes its three lambdas by position, and NearbyFragment calls the toggle too. A separate name leaves every existing call form compiling, and it also reads better, because asking for a fixed state is not toggling.

Take a displayed status of -1 and a caller that wants recommendation off. Today its only choice is the toggle, -1 differs from the ING value, and status becomes 1, an open request. With the new entry point and turnOn set to false, status is 0 whatever the field holds. The toggle itself still maps -1 to turnOn true and so to 1, and it still maps ING to turnOn false and so to 0, which matches what it sends now.

Now take an accepted close, where result.data is 1. The status is reloaded as it is today, the closed toast appears, and onResult receives true afterwards. If result.data is 0 or null, the comparison is false, no reload happens and onResult receives false. I keep the comparison in a local named switched, so that the reload and the report rest on the same test and cannot disagree about what counts as applied.

The toast deserves an honest remark. It is chosen from the requested status alone, so a result other than 1 still shows the opened or closed text. That looks questionable, but correcting it would alter what toggle users see, and the toggle is meant to stay as it is. The Boolean gives callers of the new function the accurate answer in the meantime. A better message for a refused switch is a separate decision, which probably also needs a new string resource.

Errors need a report as well, otherwise a caller waiting on onResult could wait forever. I call onResult(false) at the end of the error handler, outside its branches, so it covers every error the helper hands over and not only the ones with special treatment. It comes after that treatment, which means the unreplied dialog or the message is already on its way when the caller hears about the failure. Cancellation, for example when the view model is cleared, probably depends on the helper, and I make no promise about it.

One subtlety belongs in the documentation of the new function. The reload after a successful switch goes through refreshStatus, which starts its own request, so the displayed status may still be the old one when onResult(true) arrives. A caller should trust the Boolean for its own decision and leave the observable field to drive the display. Making the switch wait for the reload would lengthen the loading time for toggle users too, so I leave that alone.

I also decide against skipping the request when the displayed status already seems to match. That field is exactly the value that may be stale or unloaded, and trusting it would bring the original problem back in another form. The server gets the explicit request and decides. The header comment attributes the whole sequence to the toggle, so it has to describe both functions, and the note on minLoadingMillis should speak of a switch instead of the toggle.

Tests should pin the mapping first: with the status at -1, turnOn false sends 0 and turnOn true sends 1, while the toggle sends 1 at -1 and 0 at ING. Then the report: true for a result of 1, false for any other result, and false once for an error thrown by the server call. The existing three-lambda call in ImJobsTest should keep compiling untouched, which guards the signature. A check that onResult(true) comes only after the minimum loading time would be a useful extra.

@@ -1,10 +1,11 @@
 /*
  * Tracks the recommendation status and the remaining open count, and switches recommendation on or
- * off through the server. toggleRecommend closes when the status equals RecommendState.ING and
- * opens otherwise. It shows a loading title, calls the server and reloads the status when the
- * result is 1. It then keeps the loading visible for at least 1.2 seconds before toasting the
- * outcome. Error codes 27001 and 27003 trigger a status refresh or the unreplied dialog instead of
- * a toast.
+ * off through the server. switchRecommend asks for one given state. toggleRecommend picks that
+ * state itself: off when the status equals RecommendState.ING and on otherwise. switchRecommend
+ * shows a loading title, calls the server and reloads the status when the result is 1. It then
+ * keeps the loading visible for at least 1.2 seconds before toasting the outcome, and last tells
+ * the caller whether the result was 1. Error codes 27001 and 27003 trigger a status refresh or the
+ * unreplied dialog instead of a toast, and every error is reported to the caller as not switched.
  */
 package com.pribevo.im.mvvm.viewmodel
 
@@ -28,7 +29,7 @@
     val recommendOpenCount = ObservableItemField<Int>()
 
     /**
-     * Minimum time in milliseconds between starting the toggle and showing the result toast.
+     * Minimum time in milliseconds between starting a switch and showing the result toast.
      */
     private val minLoadingMillis = 1200L
 
@@ -41,18 +42,41 @@
         displayStatus.setData(info.displayStatus)
     }
 
+    /**
+     * Switches away from the displayed status: off when it is ING, on for anything else. That
+     * includes the -1 held before the server's status arrives; use [switchRecommend] to ask for a
+     * fixed state.
+     */
     fun toggleRecommend(
         finally: () -> Unit,
         showLoading: (String) -> Unit,
         showUnReplyDialog: () -> Unit
     ) {
+        //ING是可以被关闭的
+        val turnOn = displayStatus.getCurrentValue() != RecommendState.ING.getValue()
+        switchRecommend(turnOn, finally, showLoading, showUnReplyDialog) {}
+    }
+
+    /**
+     * Asks the server for the given state, whatever status is displayed at the moment.
+     *
+     * @param turnOn true to open recommendation, false to close it
+     * @param onResult receives true when the server applied the switch, and false when it answered
+     * otherwise or the request failed. The status reload runs separately, so [displayStatus] may
+     * still hold the old value at that point.
+     */
+    fun switchRecommend(
+        turnOn: Boolean,
+        finally: () -> Unit,
+        showLoading: (String) -> Unit,
+        showUnReplyDialog: () -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
         // Taken before the request so the wait covers the whole call; a call taking 400 ms waits
         // another 800 ms.
         val firstApiTime = System.currentTimeMillis()
-        //ING是可以被关闭的
-        val status = if (displayStatus.getCurrentValue() == RecommendState.ING.getValue())
-            0 //是否为关闭操作 (1:开啟;0:关闭))
-        else 1
+        //是否为关闭操作 (1:开啟;0:关闭))
+        val status = if (turnOn) 1 else 0
 
         api(showToast = false,
             finally = finally,
@@ -68,6 +92,8 @@
                         }
                     }
                 }
+                // Outside the branches above, so that every error is reported.
+                onResult(false)
             }) {
 
             val loadingTitle = if (status == 1) {
@@ -79,8 +105,9 @@
             showLoading(loadingTitle)
 
             val result = handRecommendStatus(status)
+            val switched = result.data == 1
             // Any other result leaves the displayed status as it was.
-            if (result.data == 1) {
+            if (switched) {
                 refreshStatus()
             }
 
@@ -96,6 +123,7 @@
                     TextFormatter.getFormattedString(R.string.im_recommend_closed_hint)
                 }
             )
+            onResult(switched)
         }
     }
 
